The single car wash view model says several things twice. The request for a store's products and the wiring that makes a source rebuild the sections are both written out once for construction and again in switchStore, so a change to one can easily miss the other. Swapping the product placeholder takes two chained functions and a nested when, and the successful result needs a cast only to satisfy the compiler. Please simplify this so that each rule is stated once and is easy to read. Published sections, their order, repository requests and the public members must stay exactly as they are.

The view model asks the repository for single car wash products in two situations: when it is constructed, with storeCode, and when switchStore is called, with the new storeId. Both places spell out the same getMenuProducts call with the same "singleCarWash" argument. Nothing ties the two together, so if that argument ever has to change and only one copy is updated, the page requests one kind of product on opening and another after a store change. The compiler cannot catch that, because both arguments are plain strings.

The wiring has the same weakness. The init block passes { refreshSections() } to addSource for the config source and again for the product source, and switchStore repeats it for the replacement source. That is one rule, namely that any emission rebuilds the list, written three times. I want it stated once, so that a source is attached in the same way whether it comes from construction or from a store change.

The third piece is the placeholder replacement. filterSections converts the list to a sequence, calls filterSectionSequence and converts the result back to a list. The sequence brings no benefit here, because there is a single mapNotNull step and the whole result is collected immediately. Inside that step, one when on section contains another when on products, so a reader has to combine two levels to find only three outcomes: keep the section, replace it, or drop it.

Finally, the success branch builds SuccessState(sections) and casts it to LoadResult<List<SectionSpec>>. The existing comment admits that the cast exists only so that the branch matches the others. The cause is that sectionLoadResult has no declared type, so the compiler works it out from the branches. A cast is a poor tool for this, because it asserts a type where a declaration would have the compiler check it.

For the requests I add a private function, loadSingleCarWash, which takes a store id and returns the LiveData. The property initializer calls it with storeCode and switchStore calls it with storeId. Calling a member function from an initializer deserves a moment of care, since it runs before the object is fully built. This one reads only its parameter and the repository singleton, so it does not depend on any property that may still be unset.

An alternative is one function that both loads and attaches the products, with singleCarWashResult turned into a lateinit property. It would save another line or two, but it would move the first product request out of the property initializer and into init, after the account properties are read. I prefer to keep the request where it happens today. Loading and attaching therefore stay two separate steps, and the property keeps an initial value that needs no special handling.

For the wiring I add a private generic function, rebuildSectionsOn, which takes a LiveData<T> and adds it to sectionsResult. It has to be generic because the config source and the product source carry different types. The emitted value is ignored, as it is now, because refreshSections takes no argument. In init the config source is still attached before the product source, so the order of registration does not move.

In switchStore the order of steps matters more than the number of lines. The old source is removed first, then the new products are requested, and then the new source is attached. The first step must come before singleCarWashResult is reassigned, because removeSource needs the reference to the old LiveData. I leave that line alone and shorten only what follows it. For switchStore("1824"), which is how a test already uses the class, the present lines call getMenuProducts("1824", "singleCarWash") and attach the result with { refreshSections() }. The new lines reach the same call through loadSingleCarWash("1824") and the same attachment through rebuildSectionsOn.

For the placeholder I fold the two functions into filterSections and use mapNotNull directly on the list. A when without a subject gives the three outcomes as three flat branches. A section that is not a CarWashPlpComponent is returned as it is. Otherwise, products in a SuccessState give a new CarWashPlpComponent built from products.data.products and false. In every other case the result is null and the placeholder disappears. The order of the branches matters: the type check on section has to come first, or ordinary sections would be replaced as well.

Take children [A, placeholder, B] with products in a SuccessState. Today A reaches the outer else and is kept, the placeholder reaches the inner SuccessState branch and becomes a new component, and B is kept, which gives [A, new component, B]. In the new form A and B match the first branch and the placeholder matches the second, so the list is the same. With products equal to null, the placeholder falls to the inner else today and to the final else afterwards, and both give [A, B].

Some edge cases follow from the same branches. An empty list of children gives an empty list in both forms. If a config ever holds two placeholders, each one still gets its own new component while products are loaded, because the component is constructed inside the mapping step and not once beforehand. Replacing the lazy sequence with a direct pass over the list changes no result either, since both visit every element once and in order.

For the result type I declare sectionLoadResult as LoadResult<List<SectionSpec>>?. The question mark is deliberate: a config without children makes the let yield null, and the existing comment says that this null is published. Declaring the type as non-null would force me to choose a different outcome for that case, and this cleanup should not make that decision. With the type declared, SuccessState(children.filterSections(products)) needs no cast, and EmptyState() no longer has to spell out its type argument. The ErrorResult branch and the else that returns without publishing are untouched.

The comments need to follow the code. The note explaining the cast goes away together with the cast. The ordering example that documents filterSectionSequence moves to filterSections, because it is the clearest statement of what the replacement does. The comment in init about rebuilding on every change moves to rebuildSectionsOn in a slightly fuller form, so that it also covers the source attached by switchStore.

No caller should notice anything, since the new functions are private and switchStore keeps its signature. A test of this area should pin the two product states with [A, placeholder, B], and check that a config without children still publishes null. It should also emit from the old product source after switchStore and confirm that no rebuild follows, then emit from the new one and confirm that a rebuild does. Such a test needs an active observer on sectionsResult, because a MediatorLiveData listens to its sources only while it is observed itself.

@@ -61,19 +61,15 @@
 
     // Source: single car wash products for the store
     private var singleCarWashResult: LiveData<LoadResult<MenuProductsModel>> =
-        CarWashRepository3.instance.getMenuProducts(
-            storeCode,
-            "singleCarWash"
-        )
+        loadSingleCarWash(storeCode)
 
     // Sources: account
     val accountResult = PersonalInfoRepository.instance.result
     val walletEnabled = AccountRepository.getInstance().loggedInState
 
     init {
-        // Rebuild the sections whenever one of the sources changes
-        sectionsResult.addSource(plpConfigResult) { refreshSections() }
-        sectionsResult.addSource(singleCarWashResult) { refreshSections() }
+        rebuildSectionsOn(plpConfigResult)
+        rebuildSectionsOn(singleCarWashResult)
     }
 
     private fun refreshSections() {
@@ -82,7 +78,7 @@
         // Only a successful config produces sections and EmptyState passes through. A failed
         // config becomes an ErrorResult; any other state, including no config value yet because
         // products emitted first, publishes nothing.
-        val sectionLoadResult = when (plpConfig) {
+        val sectionLoadResult: LoadResult<List<SectionSpec>>? = when (plpConfig) {
             is SuccessState -> {
                 // Set on every successful refresh, including refreshes triggered only by products,
                 // so storeIdLiveData observers may receive the same header again.
@@ -91,13 +87,10 @@
                 // as the sections value.
                 plpConfig.data.children?.let { children ->
                     // Filter out CarWashPlpComponent and replace with products section
-                    val sections = children.filterSections(products)
-                    // The cast widens this branch to LoadResult so that it matches the other
-                    // branches of the when.
-                    SuccessState(sections) as LoadResult<List<SectionSpec>>
+                    SuccessState(children.filterSections(products))
                 }
             }
-            is EmptyState -> EmptyState<List<SectionSpec>>()
+            is EmptyState -> EmptyState()
             is ErrorResult -> ErrorResult(LoadError(displayMessage = "Unknown error"))
             else -> return
         }
@@ -106,25 +99,17 @@
 
     /**
      * Replaces the CarWashPlpComponent section with one built from the loaded products,
-     * or drops it when the products are not loaded.
+     * or drops it when the products are not loaded. All other sections are kept in order.
+     *
+     * Children [A, placeholder, B] give [A, new component, B] when products are a SuccessState,
+     * and [A, B] while products are loading, have failed or are null.
      */
     private fun List<SectionSpec>.filterSections(products: LoadResult<MenuProductsModel>?): List<SectionSpec> =
-        asSequence().filterSectionSequence(products).toList()
-
-    /**
-     * mapNotNull keeps the order. Children [A, placeholder, B] give [A, new component, B] when
-     * products are a SuccessState, and [A, B] while products are loading, have failed or are null.
-     */
-    private fun Sequence<SectionSpec>.filterSectionSequence(products: LoadResult<MenuProductsModel>?): Sequence<SectionSpec> =
         mapNotNull { section ->
-            when (section) {
-                is CarWashPlpComponent -> when (products) {
-                    is SuccessState -> {
-                        CarWashPlpComponent(products.data.products, false)
-                    }
-                    else -> null // Remove the placeholder unless products loaded
-                }
-                else -> section
+            when {
+                section !is CarWashPlpComponent -> section
+                products is SuccessState -> CarWashPlpComponent(products.data.products, false)
+                else -> null // Remove the placeholder unless products loaded
             }
         }
 
@@ -135,11 +120,8 @@
      */
     fun switchStore(storeId: String) {
         sectionsResult.removeSource(singleCarWashResult)
-        singleCarWashResult = CarWashRepository3.instance.getMenuProducts(
-            storeId,
-            "singleCarWash"
-        )
-        sectionsResult.addSource(singleCarWashResult) { refreshSections() }
+        singleCarWashResult = loadSingleCarWash(storeId)
+        rebuildSectionsOn(singleCarWashResult)
     }
 
     fun updateUser(requestJson: UpdateCarWashUserToHybrisRequestJson): LiveData<LoadResult<PersonalInfoModel>> =
@@ -148,4 +130,19 @@
     fun fetchWashWallet(enabled: Boolean, washWalletBodyJson: CarWashWashWalletBodyJson): LiveData<LoadResult<ItemList>> =
         CarWashRepository.getInstance().fetchWallet(enabled, washWalletBodyJson)
 
+    /**
+     * Shared by construction and switchStore, so both request the same kind of products. It runs
+     * from a property initializer and must not read other properties of this class.
+     */
+    private fun loadSingleCarWash(storeId: String): LiveData<LoadResult<MenuProductsModel>> =
+        CarWashRepository3.instance.getMenuProducts(storeId, "singleCarWash")
+
+    /**
+     * Rebuilds the sections whenever the source changes. The emitted value is ignored because
+     * refreshSections reads the current values itself.
+     */
+    private fun <T> rebuildSectionsOn(source: LiveData<T>) {
+        sectionsResult.addSource(source) { refreshSections() }
+    }
+
 }
